The talent scroll test spells out the same player reset twice, once before the scenario and once during cleanup. The two can drift apart and leak talents or points into later tests. The reset should be stated once, with the scenario and its checks unchanged.

The test puts the player into a known state in two places. During setup it hands the player's talents data a tree and then calls resetSkillPoints; in the finally block it does the same pair of calls in the same order. The only difference is the tree: the prepared one at the start, an empty TalentTree at the end. Nothing ties the two together, so if the reset ever needs a further step, it is easy to add it on one side and forget the other.

I want one private static helper, resetTalents, that takes the tree as a parameter and performs both calls. Setup passes tree and cleanup passes new TalentTree(). Adding the three points stays outside the helper, because only the scenario needs them. Restoring the held item also stays in the finally block, since it has no counterpart in the setup's reset.

The helper could look up the stats itself from the player, but I prefer to pass in the stats object the test already holds. That way cleanup resets the same object as today, without a second lookup. The talents data is still fetched from the player at each call, as it is now. The order also holds: talents first, points second. The comment explaining why the points are reset before three are added still belongs at the setup call, with its wording adjusted because the reset now happens inside the helper.

Take a player who arrives with 5 unspent points from an earlier test. Under the present lines the reset clears them, presumably to zero, three are added and the scroll spends one, leaving 2. With the helper the sequence of calls is the same and the result is again 2. Without any reset it would be 7, which is why that step must not get lost. The existing assertions already pin this down, so no new case is needed.

@@ -41,10 +41,9 @@
         talent.setId("scroll_health");
         TalentTree tree = new TalentTree();
         tree.add(talent);
-        PlayerTalentsData.get(player.m_183503_()).setTalents(player, tree);
-        // Resetting before adding three makes the expected count independent of earlier tests: 3
-        // minus the one point the scroll spends leaves 2.
-        stats.resetSkillPoints(player);
+        // This also resets the points, so adding three makes the expected count independent of
+        // earlier tests: 3 minus the one point the scroll spends leaves 2.
+        resetTalents(player, stats, tree);
         stats.addSkillPoints(player, 3);
         // The held item is kept so the finally block can put it back.
         ItemStack held = player.m_21120_(InteractionHand.MAIN_HAND);
@@ -65,8 +64,16 @@
             assertTrue(stats.m_77764_(), "spent points are saved");
         } finally {
             player.m_21008_(InteractionHand.MAIN_HAND, held);
-            PlayerTalentsData.get(player.m_183503_()).setTalents(player, new TalentTree());
-            stats.resetSkillPoints(player);
+            resetTalents(player, stats, new TalentTree());
         }
     }
+
+    /**
+     * Replaces the player's talents with the given tree and resets their skill points. Setup and
+     * cleanup both go through here, so they always reset the same things.
+     */
+    private static void resetTalents(ServerPlayer player, PlayerVaultStatsData stats, TalentTree tree) {
+        PlayerTalentsData.get(player.m_183503_()).setTalents(player, tree);
+        stats.resetSkillPoints(player);
+    }
 }
